One unreadable preference can stop the whole settings object from being built. Numeric options are kept as strings and parsed without protection. The after-mark action and the sync mode are parsed by enum name without protection. A key holding a value of another type makes the typed getters throw. Any of these turns a single bad stored value into a failure at start-up. Only the font family and share method recover today.

Every option should fall back to its normal default instead. That default should also be saved, so the bad value does not keep coming back.

The constructor reads roughly fifty preferences straight into final fields, and nearly all of them go through unguarded calls. `feedsFontSize`, `postsFontSize`, `displayOrientation` and `fontSize` use `Integer.valueOf`. `swipeSensitivity`, `volumeScrollValue`, `lineHeight` and the temporary thumb size use `Integer.parseInt`. The non-default padding branch calls `Integer.valueOf(paddingValue)`. `afterMark` calls `MarkReadTask.valueOf`. In `init`, `syncMode` calls `OnlineMode.valueOf`. The comments admit this: the constructor javadoc says a non-numeric stored value throws from the constructor, and the comment above `afterMark` says an unknown name throws `IllegalArgumentException`.

There is a second, quieter failure. Every typed getter on `SharedPreferences` throws `ClassCastException` when the key exists but holds another type. That covers `getBoolean`, `getString` and `getInt`. A key written once as a string and later read as a boolean breaks the build just like a bad number. The `_int` suffix on `rotation_lock_int` hints that such type changes are not hypothetical in this app. Only two spots cope with any of this. The font family and share template use try/catch around `valueOf` with a hard default.

The stakes are high because the constructor runs from `ValraZo.initSettings`, followed by `Settings.init()`. An exception there probably means the app cannot finish starting. One corrupted value would keep it from starting until the user clears its data. The value also stays in storage, so the same failure repeats on every launch.

I want every read to behave like the font family read already does. An unreadable value gives the same default a missing key gives. I also want one thing the existing fallbacks lack: the default should be written back. Otherwise the bad value sits in storage for ever. The preference screens would keep showing or offering it, and every rebuild would silently fall back again.

The code itself suggests copying the font family try/catch around each of the nine numeric parses and two enum parses. That would roughly triple the constructor. It would still leave the forty-odd boolean and string reads exposed to `ClassCastException`. Instead I introduce a small private nested reader that wraps the `SharedPreferences`. It exposes `getBoolean`, `getInt`, `getString`, `getIntString` for numbers kept as strings, and a generic `getEnum`. Each method catches only the exception that belongs to its read. That is `ClassCastException` for a type mismatch, `NumberFormatException` for a bad number, and `IllegalArgumentException` from `Enum.valueOf` for an unknown name. Each then queues the default on a lazily created `Editor` and returns it.

`commitRepairs` commits that editor only if something was queued, so a clean read writes nothing. Keeping this in a nested class rather than static helpers lets the editor and the "anything repaired" state live in one place. The constructor then reads as one line per option, as it does today.

The padding option needs its own handling, because "DEF" is a valid non-number. I compute a dp value that starts at the "DEF" value, 20 on tablet-sized screens and 0 otherwise. It is replaced only when the stored text is not "DEF" and parses. A value that is neither leaves the "DEF" dp in place and queues "DEF" for `article_padding` through `repairString`. `dpToPix` is called once with an int, which it already accepts from the ternary today.

The first-run seeding of `tablet_mode` and the vertical swipe actions stays exactly as it is. It keeps its own editor and its own commit before the reads. The reads of `tablet_mode` and the swipe actions now go through the reader, so a `tablet_mode` stored as the wrong type yields false, the same default as today's missing-key case, and is repaired. I commit the repairs after the last option is read and before `NewSyncTask.initAutoSync()`. Auto sync probably reads some of the same preferences, and it should see the repaired values. `init` builds its own reader and commits at its end. The fallbacks there are unread only, newest first, ONLINE sync, screen on off and rotation lock 0, the same as the absent-key defaults.

Two concrete cases show the difference. First, suppose `feeds_font_size` holds "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException`, and no `Settings` instance exists afterwards. With the reader, `feedsFontSize` is 18, "18" is queued under `feeds_font_size`, and the commit stores it before auto sync starts. Second, suppose `thumb_size` holds an empty string. Today `Integer.parseInt("")` throws. With the reader, `tempThumbSize` becomes 0, which the existing branch treats as automatic. On a screen whose minDimension is 720 that gives thumbSize 120 and summarySize 1080, and "0" is written back.

A third case shows the type-mismatch path. Suppose `show.all` holds a boolean. Today `sp.getInt` throws `ClassCastException` in `init`. With the reader, `showAll` is false and int 0 is stored, which matches what `setShowAll` writes.

A few behaviours change in ways a caller or user could notice, and all of them follow from the goal. An unknown font name still yields SERIF, as before, but "SERIF" is now also written to `article_font`. An unknown share method now also writes "SUBJECT_LINK". An unknown `mark_read` name yields `MarkReadTask.NONE` instead of throwing. An unknown `sync_mode` yields `OnlineMode.ONLINE`. Reading a valid store has no visible effect at all, since every default and every key is unchanged. The stored formats stay exactly what the setters already write, so nothing saved by the app becomes unreadable.

I am deliberately narrower than catching every `Exception`, as the old font family and share template code did. `getEnum` reads the name through the guarded `getString`, which covers type mismatches. It then only needs to catch `IllegalArgumentException` from `Enum.valueOf`. A null name cannot occur here, because a missing key returns the non-null default, and a stored null string is not a value the platform keeps. Parsing still uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted, so every number valid today parses to the same value.

Theme loading stays with `Theme.getFromSettings`, which probably reads `post_theme` on its own. That path still needs to be checked separately for the same weakness. I am not touching it here because it lives outside this class.

The comments have to follow the code. The class header gains a sentence on the fallback and write-back. The constructor javadoc no longer claims a non-numeric value throws. The `afterMark` comment now describes the fallback to NONE, and the padding comment covers the reset to "DEF". The `init` javadoc and its defaults comment now mention unreadable values alongside absent ones.

A test should populate a store with a mix of bad values. Useful entries are a non-numeric font size, a non-numeric, non-"DEF" padding, a boolean stored where a string is expected, an unknown `mark_read` name, and a string stored under `rotation_lock_int`. The test should then check three things. The constructor and `init` complete. Each field holds its absent-key default. Afterwards the store contains those defaults with the expected types. A second test should show that a clean store is left unchanged, since no editor is created and nothing is committed.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's preferences in two forms. Construction reads display, reading and sync options
- * into final fields. It also seeds the tablet defaults on first run and, as side effects, sets the
+ * into final fields; a stored value of the wrong type or one that does not parse falls back to its
+ * default, which is then written back. It also seeds the tablet defaults on first run and, as
+ * side effects, sets the
  * global debug log flag and starts auto sync. A second set of values lives in static fields: init
  * loads them, and each setter updates memory and commits the preference synchronously. Every
  * setter except setTheme then broadcasts an intent so listeners re-read through the getters.
@@ -91,21 +93,28 @@
 
 
 	/**
-	 * Numeric options are stored as strings and parsed here, so a non-numeric stored value throws
-	 * from the constructor. The font family and share method instead fall back to defaults.
+	 * Numeric options are stored as strings and parsed here. A stored value that does not parse,
+	 * or a key that holds another type, falls back to the same default as a missing key, and that
+	 * default is written back once all values are read, so one bad value no longer stops the
+	 * snapshot from being built.
 	 */
 	Settings(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		askToMark = sp.getBoolean("ask_to_mark", true);
-		String paddingValue = sp.getString("article_padding", "DEF");
+		PrefReader prefs = new PrefReader(sp);
+		askToMark = prefs.getBoolean("ask_to_mark", true);
+		String paddingValue = prefs.getString("article_padding", "DEF");
 		tabletSize = UiTools.isTablet(ctx);
 		// "DEF" means 20 dp on tablet-sized screens and 0 otherwise; any other value is a dp
-		// count, so "10" becomes dpToPix(10).
-		if ("DEF".equals(paddingValue)) {
-			padding = (int) UiTools.dpToPix(tabletSize ? 20 : 0, ctx);
-		} else {
-			padding = (int) UiTools.dpToPix(Integer.valueOf(paddingValue), ctx);
-		}
+		// count, so "10" becomes dpToPix(10). A value that is neither is reset to "DEF".
+		int paddingDp = tabletSize ? 20 : 0;
+		if (!"DEF".equals(paddingValue)) {
+			try {
+				paddingDp = Integer.parseInt(paddingValue);
+			} catch (NumberFormatException e) {
+				prefs.repairString("article_padding", "DEF");
+			}
+		}
+		padding = (int) UiTools.dpToPix(paddingDp, ctx);
 		// Runs only while tablet_mode is unset: it seeds tablet_mode from the screen size. It
 		// commits before the reads below so tablet and the swipe actions see the seeded values.
 		if (!sp.contains("tablet_mode")) {
@@ -118,71 +127,65 @@
 			}
 			edit.commit();
 		}
-		tablet = sp.getBoolean("tablet_mode", false);
-		FontFamily family;
-		try {
-			// An unknown or missing font name falls back to SERIF.
-			family = FontFamily.valueOf(sp.getString("article_font", "SERIF"));
-		} catch (Exception e) {
-			family = FontFamily.SERIF;
-		}
-		fontFamily = family;
-		feedsFontSize = Integer.valueOf(sp.getString("feeds_font_size", "18"));
-		postsFontSize = Integer.valueOf(sp.getString("posts_font_size", "15"));
-		fastScroll = sp.getBoolean("fast_scroll", false);
-		displayOrientation = Integer.valueOf(sp.getString("display_orientation", "5"));
-		swipeSensitivity = Integer.parseInt(sp.getString("swipe_sens", "105"));
-		openWeb = sp.getBoolean("open_web", false);
-		openCached = sp.getBoolean("open_cached", true);
-		optimizeForMobiles = sp.getBoolean("better_mobile_view", true);
-		justify = sp.getBoolean("justify_text", false);
-		bold = sp.getBoolean("bold_text", false);
-		dontUseCache = sp.getBoolean("dont_cache", false);
-		openLinksInBrowser = sp.getBoolean("link_open_browser", false);
-		volumeSwitch = sp.getBoolean("volume_change", true);
-		swipeEnabled = sp.getBoolean("swipe_enabled", true);
-		scrollEnabled = sp.getBoolean("scrolling_enabled", true);
-		volumeScroll = sp.getBoolean("volume_scroll", false);
-		volumeScrollValue = Integer.parseInt(sp.getString("scroll_value", "150"));
-		showZoomButtons = sp.getBoolean("show_zoom_buttons", false);
-		enablePinchToZoom = sp.getBoolean("pinch_to_zoom", true);
-		fontSize = Integer.valueOf(sp.getString("post_font_size", "15"));
-		fullScreen = sp.getBoolean("fullscreen", false);
-
-		pluginState = sp.getString("plugin_state", "ON_DEMAND");
-
-		swipeUpAction = sp.getString("swipe_up_action", "none");
-		swipeDownAction = sp.getString("swipe_down_action", "mark");
-		swipeLeftAction = sp.getString("swipe_left_action", "next");
-		swipeRightAction = sp.getString("swipe_right_action", "prev");
-
-		ignoreFontFamily = sp.getBoolean("ignore_font_family", true);
+		tablet = prefs.getBoolean("tablet_mode", false);
+		// An unknown or missing font name falls back to SERIF.
+		fontFamily = prefs.getEnum("article_font", FontFamily.class, FontFamily.SERIF);
+		feedsFontSize = prefs.getIntString("feeds_font_size", 18);
+		postsFontSize = prefs.getIntString("posts_font_size", 15);
+		fastScroll = prefs.getBoolean("fast_scroll", false);
+		displayOrientation = prefs.getIntString("display_orientation", 5);
+		swipeSensitivity = prefs.getIntString("swipe_sens", 105);
+		openWeb = prefs.getBoolean("open_web", false);
+		openCached = prefs.getBoolean("open_cached", true);
+		optimizeForMobiles = prefs.getBoolean("better_mobile_view", true);
+		justify = prefs.getBoolean("justify_text", false);
+		bold = prefs.getBoolean("bold_text", false);
+		dontUseCache = prefs.getBoolean("dont_cache", false);
+		openLinksInBrowser = prefs.getBoolean("link_open_browser", false);
+		volumeSwitch = prefs.getBoolean("volume_change", true);
+		swipeEnabled = prefs.getBoolean("swipe_enabled", true);
+		scrollEnabled = prefs.getBoolean("scrolling_enabled", true);
+		volumeScroll = prefs.getBoolean("volume_scroll", false);
+		volumeScrollValue = prefs.getIntString("scroll_value", 150);
+		showZoomButtons = prefs.getBoolean("show_zoom_buttons", false);
+		enablePinchToZoom = prefs.getBoolean("pinch_to_zoom", true);
+		fontSize = prefs.getIntString("post_font_size", 15);
+		fullScreen = prefs.getBoolean("fullscreen", false);
+
+		pluginState = prefs.getString("plugin_state", "ON_DEMAND");
+
+		swipeUpAction = prefs.getString("swipe_up_action", "none");
+		swipeDownAction = prefs.getString("swipe_down_action", "mark");
+		swipeLeftAction = prefs.getString("swipe_left_action", "next");
+		swipeRightAction = prefs.getString("swipe_right_action", "prev");
+
+		ignoreFontFamily = prefs.getBoolean("ignore_font_family", true);
 		// No separate preference exists for font size; it follows the font family option.
 		ignoreFontSize = ignoreFontFamily;
-		ignoreColors = sp.getBoolean("ignore_article_colors", true);
-		notificationColor = sp.getString("notification_color", "DEFAULT");
-		showNotification = sp.getBoolean("show_notification", true);
-		simpleNotification = sp.getBoolean("simple_notification", false);
-		// A stored name the enum lacks makes valueOf throw IllegalArgumentException.
-		afterMark = MarkReadTask.valueOf(sp.getString("mark_read", "NONE"));
-		toListAfterRead = sp.getBoolean("last_post", true);
-		postSummary = sp.getBoolean("post_summary", true);
-		postThumb = sp.getBoolean("post_thumb", true);
-		https = sp.getBoolean("use_https", false);
+		ignoreColors = prefs.getBoolean("ignore_article_colors", true);
+		notificationColor = prefs.getString("notification_color", "DEFAULT");
+		showNotification = prefs.getBoolean("show_notification", true);
+		simpleNotification = prefs.getBoolean("simple_notification", false);
+		// A stored name the enum lacks falls back to NONE instead of failing the whole snapshot.
+		afterMark = prefs.getEnum("mark_read", MarkReadTask.class, MarkReadTask.NONE);
+		toListAfterRead = prefs.getBoolean("last_post", true);
+		postSummary = prefs.getBoolean("post_summary", true);
+		postThumb = prefs.getBoolean("post_thumb", true);
+		https = prefs.getBoolean("use_https", false);
 		// Scheme prefix derived from use_https.
 		protocol = https ? "https://" : "http://";
-		gotoFeedsEmpty = sp.getBoolean("goto_feeds_empty", true);
-		markAuto = sp.getBoolean("mark_auto", false);
-		tapToChange = sp.getBoolean("tap_to_change", true);
-		tapToScroll = sp.getBoolean("tap_to_scroll", true);
-		lineHeight = Integer.parseInt(sp.getString("post_line_height", "125"));
+		gotoFeedsEmpty = prefs.getBoolean("goto_feeds_empty", true);
+		markAuto = prefs.getBoolean("mark_auto", false);
+		tapToChange = prefs.getBoolean("tap_to_change", true);
+		tapToScroll = prefs.getBoolean("tap_to_scroll", true);
+		lineHeight = prefs.getIntString("post_line_height", 125);
 		// Sets the global log switch as a side effect, each time settings are rebuilt.
-		Logs.enabled = sp.getBoolean("debug_mode", false);
-		errorNotification = sp.getBoolean("show_error_notification", false);
-
-		int tempThumbSize = Integer.parseInt(sp.getString("thumb_size", "0"));
-		fullSync = sp.getBoolean("full_sync", false);
-		boldUnread = sp.getBoolean("bold_unread", false);
+		Logs.enabled = prefs.getBoolean("debug_mode", false);
+		errorNotification = prefs.getBoolean("show_error_notification", false);
+
+		int tempThumbSize = prefs.getIntString("thumb_size", 0);
+		fullSync = prefs.getBoolean("full_sync", false);
+		boldUnread = prefs.getBoolean("bold_unread", false);
 		final float minDimension = UiTools.getMinDimension(ctx);
 		// A stored 0 means automatic: the size scales with the screen's smaller side at 100 per
 		// 600 units, so minDimension 720 gives 120.
@@ -195,14 +198,13 @@
 		// 80 = 1080.
 		summarySize = (int) (thumbSize * minDimension / 80f);
 
-		ShareLinkTemplate shareTemplate;
 		// An unknown share method name falls back to SUBJECT_LINK.
-		try {
-			shareTemplate = ShareLinkTemplate.valueOf(sp.getString("share_method", "SUBJECT_LINK"));
-		} catch (Exception e) {
-			shareTemplate = ShareLinkTemplate.SUBJECT_LINK;
-		}
-		shareLinkTemplate = shareTemplate;
+		shareLinkTemplate = prefs.getEnum("share_method", ShareLinkTemplate.class,
+				ShareLinkTemplate.SUBJECT_LINK);
+
+		// Writes back the defaults that replaced unreadable values, before auto sync starts and
+		// possibly reads the same preferences.
+		prefs.commitRepairs();
 
 		// Runs on every rebuild, before ValraZo.initSettings stores this instance and calls
 		// Settings.init.
@@ -314,18 +316,110 @@
 	}
 
 	/**
-	 * Must run after ValraZo.ctx is set; reloads every static value from preferences.
+	 * Must run after ValraZo.ctx is set; reloads every static value from preferences. Like the
+	 * constructor, it replaces unreadable stored values with their defaults and writes those back.
 	 */
 	public static void init() {
-		// Defaults when a key is absent are unread only, newest first, ONLINE sync, screen-on off
-		// and rotation lock 0. The keys must match the ones the setters write.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ValraZo.getCtx());
-		showAll = sp.getInt("show." + "all", 0) == 1;
-		newToOld = sp.getBoolean("sort_desc", true);
-		syncMode = OnlineMode.valueOf(sp.getString("sync_mode", "ONLINE"));
+		// Defaults when a key is absent or unreadable are unread only, newest first, ONLINE sync,
+		// screen-on off and rotation lock 0. The keys must match the ones the setters write.
+		PrefReader prefs = new PrefReader(PreferenceManager.getDefaultSharedPreferences(ValraZo.getCtx()));
+		showAll = prefs.getInt("show." + "all", 0) == 1;
+		newToOld = prefs.getBoolean("sort_desc", true);
+		syncMode = prefs.getEnum("sync_mode", OnlineMode.class, OnlineMode.ONLINE);
 		theme = Theme.getFromSettings(ValraZo.getCtx());
-		screenOn = sp.getBoolean("screen_on", false);
-		rotationLock = sp.getInt("rotation_lock_int", 0);
+		screenOn = prefs.getBoolean("screen_on", false);
+		rotationLock = prefs.getInt("rotation_lock_int", 0);
+		prefs.commitRepairs();
+	}
+
+	/**
+	 * Reads preferences for the snapshot and for init without letting one unreadable value break
+	 * the whole read. A key that holds another type, or a string that does not parse as the number
+	 * or enum name expected, yields the default; that default is queued and written back by
+	 * commitRepairs, so the stored value is valid on the next read and in the preference screens.
+	 */
+	private static final class PrefReader {
+		private final SharedPreferences sp;
+		private Editor repairs;
+
+		PrefReader(SharedPreferences sp) {
+			this.sp = sp;
+		}
+
+		boolean getBoolean(String key, boolean def) {
+			try {
+				return sp.getBoolean(key, def);
+			} catch (ClassCastException e) {
+				repairEditor().putBoolean(key, def);
+				return def;
+			}
+		}
+
+		int getInt(String key, int def) {
+			try {
+				return sp.getInt(key, def);
+			} catch (ClassCastException e) {
+				repairEditor().putInt(key, def);
+				return def;
+			}
+		}
+
+		String getString(String key, String def) {
+			try {
+				return sp.getString(key, def);
+			} catch (ClassCastException e) {
+				repairString(key, def);
+				return def;
+			}
+		}
+
+		/**
+		 * Numeric options kept as strings by the preference screens; "abc" or "" gives def.
+		 */
+		int getIntString(String key, int def) {
+			String fallback = String.valueOf(def);
+			String value = getString(key, fallback);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				repairString(key, fallback);
+				return def;
+			}
+		}
+
+		/**
+		 * Enum options stored by constant name; a name the enum lacks gives def.
+		 */
+		<T extends Enum<T>> T getEnum(String key, Class<T> type, T def) {
+			String value = getString(key, def.name());
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				repairString(key, def.name());
+				return def;
+			}
+		}
+
+		void repairString(String key, String def) {
+			repairEditor().putString(key, def);
+		}
+
+		/**
+		 * Commits only when something was repaired, so a clean read writes nothing.
+		 */
+		void commitRepairs() {
+			if (repairs != null) {
+				repairs.commit();
+				repairs = null;
+			}
+		}
+
+		private Editor repairEditor() {
+			if (repairs == null) {
+				repairs = sp.edit();
+			}
+			return repairs;
+		}
 	}
 
 }
